Course entries can have their id read through an accessor but only set by writing the public field, and the states and course count values are reached by field access alone. Let callers get and set all three like the other Sel values, while direct field access keeps working.

The bean offers SelCid through getSelCid only, and the comment above that getter admits that the value has to be assigned by writing the public field. SelCourseType, right beside it, has both a setter and a getter, so a caller filling an entry has to switch styles halfway through. SelStates and Selcoursecount are in a weaker position still: SearchClassFragment assigns Selcoursecount as a field, and PrivateSectionImageView reads SelStates as a field next to calls such as getSelLiteMonye.

I want to complete the accessors for these three and nothing else. Making the fields private would force a single style, but SelectedCoursesFragment writes bean.SelCid directly and the other two are used the same way, so that would break working callers. The new methods therefore only assign and return the public fields, as setSelCourseType and getSelCourseType do. The names follow each field exactly, so Selcoursecount keeps its lower-case c in setSelcoursecount and getSelcoursecount. I leave the values as strings and do no parsing or defaulting, because a getter that disagreed with its field would be worse than having no getter.

With the present code, selBean.setSelCid("42") does not compile; the only route is selBean.SelCid = "42", after which getSelCid() returns "42". Afterwards both routes give "42" from getSelCid(). Likewise setSelStates("open") leaves both SelStates and getSelStates() at "open". An entry whose count is never assigned gives null from getSelcoursecount(), the same as reading the field.

The comment on getSelCid becomes false once a setter exists, so it has to go. A test should set each of the three through its setter and read the field, then write the field and read the getter, which pins down that there is one stored value. One thing still to check is whether any reflective serializer is applied to this bean, since some derive property names from getters; the direct field assignments suggest that entries are probably filled by hand.

@@ -77,6 +77,18 @@
         SelCourseType = selCourseType;
     }
 
+    public void setSelcoursecount(String selcoursecount) {
+        Selcoursecount = selcoursecount;
+    }
+
+    public void setSelStates(String selStates) {
+        SelStates = selStates;
+    }
+
+    public void setSelCid(String selCid) {
+        SelCid = selCid;
+    }
+
     public String getSelSeeViews() {
         return SelSeeViews;
     }
@@ -109,10 +121,14 @@
         return SelCourseType;
     }
 
-    /**
-     * SelCid has this getter but no setter, so it is assigned by writing the public field
-     * directly.
-     */
+    public String getSelcoursecount() {
+        return Selcoursecount;
+    }
+
+    public String getSelStates() {
+        return SelStates;
+    }
+
     public String getSelCid() {
         return SelCid;
     }
